The guest prompt always closes when the user taps the backdrop around it. Some callers show messages that the user should answer with one of the buttons or the close icon, not dismiss by accident. Callers need a fragment argument, dismissOnOutsideTap, that keeps backdrop taps from closing the prompt.

Today onCreateView registers the fragment as click listener on parentLayout without any condition. In onClick, R.id.parentLayout shares its case with R.id.close, and both call navigateUp. Every screen that navigates here therefore gets a prompt that a stray tap outside the buttons closes. The title and message already come from the arguments bundle, so a caller has no way to say that this particular prompt should only close through its buttons or the close icon.

The natural place for the choice is that same bundle. I read a boolean named dismissOnOutsideTap with getBoolean and a default of true. Callers that do not pass the key get exactly today's behaviour. I decide once, where the listener is set up, instead of checking the argument inside onClick. That keeps the close case and the backdrop case sharing one branch, and the click handler stays a plain dispatch on the view id. When the flag is false I do not register the listener. I still mark parentLayout clickable, so the backdrop keeps consuming taps and they do not reach whatever lies behind the fragment. A tap there then simply does nothing.

Some edge cases. The child buttons and the close icon have their own listeners, so they keep working whatever the flag says. Reading getArguments() here happens a few lines earlier than the title line. A null bundle already makes that title line throw, so a missing bundle fails the same way as before, only slightly sooner. The comment in onClick says both close and the backdrop dismiss the prompt. That stops being true when the flag is false, so I reword it. A test should check that with no key, or with the key set to true, a backdrop tap navigates up. With false, a backdrop tap leaves the prompt in place while close still navigates up.

Two examples. With arguments holding only title and message, getBoolean returns true, the listener is registered, and a tap on parentLayout calls navigateUp as it does now. With dismissOnOutsideTap set to false, parentLayout has no listener but is clickable. The tap is swallowed and the prompt stays until close or one of the option buttons is used.

@@ -109,7 +109,14 @@
         applyfor.setOnClickListener(this);
         link.setOnClickListener(this);
         buttonForgotYourNIN.setOnClickListener(this);
-        parentLayout.setOnClickListener(this);
+        // The backdrop dismisses the prompt unless the arguments carry dismissOnOutsideTap set to
+        // false; then it only stays clickable, so taps on it are consumed without closing anything.
+        boolean dismissOnOutsideTap = getArguments().getBoolean("dismissOnOutsideTap", true);
+        if (dismissOnOutsideTap) {
+            parentLayout.setOnClickListener(this);
+        } else {
+            parentLayout.setClickable(true);
+        }
 
         // Concatenating with an empty string means a missing "title" key shows the text null;
         // getArguments() must be non-null or this line throws.
@@ -156,7 +163,8 @@
                 openVerificationPage();
                 break;
 
-            // Close and a tap on the surrounding layout both dismiss the prompt by navigating up.
+            // Close always dismisses the prompt by navigating up; a tap on the surrounding layout
+            // does the same only when dismissOnOutsideTap did not switch its listener off.
             case R.id.close:
             case R.id.parentLayout:
                 Navigation.findNavController(view).navigateUp();
